Changing slides re-runs the whole inheritance chain for the slide, its layout and its master, and that pass does more work than it uses. A view is built for every master placeholder even when nothing ever copies from it. Master and layout decoration shapes get views even when the slide hides master shapes, and those views are thrown away. A text style is also copied and merged on every call and then never read. Slide navigation should build only the views that reach the screen or feed a placeholder, while rendering exactly as it does now.

navigateToSlide runs on every slide change in the activity, and in several tests. Its work scales with the number of shapes on the master and the layout as much as with the slide itself, so any view it builds and then ignores costs time on each navigation.

The master pass calls ShapeViewFactory.createView for every shape on the master before it even looks at the shape. Placeholder views go into masterIdMap and masterShapeIdMap. Other shapes are added to masterLayer only when slide.showsMasterShapes() and drawingPage.showsMasterShapes() are both true. If either is false, the view that was just built is dropped. The layout pass has the same shape: it builds a view for every layout shape and keeps non-placeholders only when slide.showsMasterShapes() holds. Both flags are also asked again for every shape, although they cannot change inside one call.

The master placeholder views are never drawn. They are not added to masterLayer. Their only use is as an argument to copyFrom, when a layout or slide placeholder finds them by index or by the key from makeKey. A master usually carries more placeholders than a given layout and slide refer to, so most of those views are pure overhead.

Take a master with five placeholders and three decorative shapes, a layout that refers to two of those placeholders, and a slide that hides master shapes. Today that costs eight master views, and six of them are never used: the three decorative ones are dropped because the flag is false, and three placeholders are never looked up. Under the new lines, the three decorative shapes are skipped before any view exists, and only the two placeholders the layout asks for get views. If the slide shows master shapes instead, the decorative views are still built and added exactly as before, and only the three unused placeholder views are saved.

There is also dead work at the top. A TextStyle is copied from the record view's default text style and merged with DefaultStyles.textStyle into a local named context. Nothing afterwards reads that local. Merge is called on the fresh copy, not on the shared default, so dropping the three statements should have no visible effect, though that is a probable reading rather than something this method proves. The two imports that only served them go too.

For the master I keep the placeholder ShapeModel objects in the two maps instead of views, with the same keys, and I keep the same last-one-wins behaviour of put. A small static helper turns a model into a view on demand. It returns null for a null model, builds the view with the same arguments the master loop used before (renderContext, drawingLibrary, the model, masterLayer), and remembers it in an IdentityHashMap. That way a master placeholder referenced by both a layout placeholder and a slide placeholder is still built only once. I use identity rather than equals because nothing here says how ShapeModel defines equality, and the question is which object is shared, not which objects look alike.

The lookups keep their order. In the layout pass, an index match on the master still wins over a key match. In the slide pass, the order is still layout by index, then master by index, then layout by key, then master by key. The only difference is that a master hit is resolved through the helper. The one semantic edge is a null view for an existing model. In the old code, that null sat in the map and the lookup fell through to the key map. Now a model that exists is taken even if its view is null. ShapeViewFactory probably never returns null, since the slide pass adds every view it makes to slideLayer unconditionally, so I accept that.

I considered keeping the master and layout views from one navigation to the next, because they are identical for every slide that shares a layout. That would save more, but those views belong to a SlideLayer built for a particular GraphicsContext and end up owned by each SlideView. Sharing them across views and render contexts is a lifetime question this method cannot settle. The lazy build stays within one call and changes no ownership.

For the decorative shapes I compute the two flags once, named showLayoutShapes and showMasterShapes, where the master flag is the layout flag combined with drawingPage.showsMasterShapes(). That matches the old per-shape conditions exactly. In the master loop, the view for a non-placeholder is now created inside the branch that adds it. In the layout loop, a non-placeholder under a false flag is skipped with continue before createView. When the flag is true, the plain else adds it just as the old else-if did. Layout placeholders are still built eagerly, because they copy from the master on creation and then serve as sources for the slide. Making them lazy as well would tangle that chain for less gain.

Creation order changes: master placeholder views now appear after the decorative ones and are interleaved with layout work. This only matters if createView has side effects on the layer or the page it receives. The layers are filled explicitly through addShape, so it probably has none, but that is worth confirming. makeKey still throws for a placeholder with neither type nor index at the same points as before, because the key is still computed for every placeholder on every level.

Callers see nothing new. The constructor and getFirstSlideNumber are untouched. navigateToSlide keeps its signature, still returns null for a missing slide, and builds the same three layers with the same shapes in the same order. The background handling is unchanged.

A test should render slides whose master has placeholders that the layout does not reference, and compare the slide and layer contents with what they are today. It should also cover a slide that hides master shapes, and check that masterLayer and layoutLayer then stay empty of decorative shapes. A slide placeholder that resolves only through the master's type key should still inherit its properties.

@@ -3,11 +3,9 @@
 import android.util.Log;
 
 import com.lanrobex.office.powerpoint.PPTContext;
-import com.lanrobex.office.powerpoint.attributes.DefaultStyles;
 import com.lanrobex.office.powerpoint.property.type.PlaceholderType;
 import com.lanrobex.office.powerpoint.attributes.values.PlaceholderInfo;
 import com.lanrobex.office.powerpoint.attributes.values.PresentationProperties;
-import com.lanrobex.office.powerpoint.attributes.values.TextStyle;
 import com.lanrobex.office.powerpoint.model.drawing.Background;
 import com.lanrobex.office.powerpoint.model.drawing.ShapeCollection;
 import com.lanrobex.office.powerpoint.model.shape.ShapeModel;
@@ -17,6 +15,7 @@
 import com.lanrobex.office.powerpoint.view.graphics.GraphicsContext;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,6 +34,26 @@
 			throw new IllegalArgumentException();
 		}
 		return group + "_0";
+	}
+
+	/**
+	 * Returns the view of a master placeholder, building it on first use.
+	 * Master placeholders are never drawn, so only those that a layout or
+	 * slide placeholder actually inherits from need a view.
+	 */
+	private static BaseShapeView masterView(GraphicsContext renderContext,
+			SlideMaster master, SlideLayer masterLayer,
+			Map<ShapeModel, BaseShapeView> views, ShapeModel model) {
+		if (model == null) {
+			return null;
+		}
+		BaseShapeView view = views.get(model);
+		if (view == null) {
+			view = ShapeViewFactory.createView(renderContext, master, model,
+					masterLayer);
+			views.put(model, view);
+		}
+		return view;
 	}
 
 	public int getFirstSlideNumber() {
@@ -55,17 +74,25 @@
 					.getLayout());
 			SlideMaster drawingLibrary = (SlideMaster) com.google.common.base.Preconditions.checkNotNull(drawingPage
 					.getMaster());
-			TextStyle renderContext0 = DefaultStyles.textStyle;
-			TextStyle context = new TextStyle(
-					this.context.getRecordView().getDefaultTextStyle());
-			context.merge(renderContext0);
-			Map<String, BaseShapeView> masterIdMap;
-			Map<Integer, BaseShapeView> masterShapeIdMap;
+			// Non-placeholder shapes of the master and the layout are only
+			// drawn when the slide (and, for the master, the layout as well)
+			// shows master shapes. Decide that once, so hidden shapes can be
+			// skipped before a view is built for them.
+			boolean showLayoutShapes = slide.showsMasterShapes();
+			boolean showMasterShapes = showLayoutShapes
+					&& drawingPage.showsMasterShapes();
+			// Master placeholders are never drawn themselves; they only serve
+			// as sources for layout and slide placeholders. Their views are
+			// built on first lookup, see masterView().
+			Map<String, ShapeModel> masterIdMap;
+			Map<Integer, ShapeModel> masterShapeIdMap;
+			Map<ShapeModel, BaseShapeView> masterViews;
 			ShapeCollection shapeMap;
 			SlideLayer masterLayer;
 			{
-				masterIdMap = new HashMap<String, BaseShapeView>();
-				masterShapeIdMap = new HashMap<Integer, BaseShapeView>();
+				masterIdMap = new HashMap<String, ShapeModel>();
+				masterShapeIdMap = new HashMap<Integer, ShapeModel>();
+				masterViews = new IdentityHashMap<ShapeModel, BaseShapeView>();
 				shapeMap = drawingLibrary.getShapes();
 				
 				masterLayer = new SlideLayer(renderContext,
@@ -74,19 +101,18 @@
 						.shapeIterator();
 				while (shapeIter.hasNext()) {
 					ShapeModel spModel = shapeIter.next();
-					BaseShapeView sp = ShapeViewFactory.createView(
-							renderContext, drawingLibrary, spModel,
-							masterLayer);
 					if (spModel.isPlaceholder()) {
 						PlaceholderInfo idSource = spModel
 								.getPlaceholder();
 						masterIdMap.put(
-								makeKey(idSource.getType(), idSource.getIndex()), sp);
+								makeKey(idSource.getType(), idSource.getIndex()), spModel);
 						if(idSource.getIndex()!=null) {
-							masterShapeIdMap.put(idSource.getIndex(),sp);
-						}
-					} else if (slide.showsMasterShapes()
-							&& drawingPage.showsMasterShapes()) {
+							masterShapeIdMap.put(idSource.getIndex(),spModel);
+						}
+					} else if (showMasterShapes) {
+						BaseShapeView sp = ShapeViewFactory.createView(
+								renderContext, drawingLibrary, spModel,
+								masterLayer);
 						masterLayer.addShape(sp);
 					}
 				}
@@ -105,23 +131,29 @@
 						.shapeIterator();
 				while (shape.hasNext()) {
 					ShapeModel shapeRecord = shape.next();
+					boolean placeholder = shapeRecord.isPlaceholder();
+					if (!placeholder && !showLayoutShapes) {
+						continue;
+					}
 					BaseShapeView sp = ShapeViewFactory.createView(
 							renderContext, drawingPage, shapeRecord,
 							layoutLayer);
-					if (shapeRecord.isPlaceholder()) {
+					if (placeholder) {
 						PlaceholderInfo LayoutReference = shapeRecord
 								.getPlaceholder();
 						Integer shapeIdFromLayout = LayoutReference.getIndex();
 						String idFromLayout = makeKey(LayoutReference.getType(), shapeIdFromLayout);
-						BaseShapeView master = null;
+						ShapeModel masterModel = null;
 						if(shapeIdFromLayout!=null)
 						{
-							master = masterShapeIdMap.get(shapeIdFromLayout);
-						}
-						if(master==null)
+							masterModel = masterShapeIdMap.get(shapeIdFromLayout);
+						}
+						if(masterModel==null)
 						{
-							master = masterIdMap.get(idFromLayout);
-						}
+							masterModel = masterIdMap.get(idFromLayout);
+						}
+						BaseShapeView master = masterView(renderContext,
+								drawingLibrary, masterLayer, masterViews, masterModel);
 						if (master != null) {
 							sp.copyFrom(master);
 						}
@@ -130,7 +162,7 @@
 						{
 							layoutShapeIdMap.put(shapeIdFromLayout, sp);
 						}
-					} else if (slide.showsMasterShapes()) {
+					} else {
 						layoutLayer.addShape(sp);
 					}
 				}
@@ -152,12 +184,14 @@
 					if(shapeIdFromLayout!=null) {
 						layout = layoutShapeIdMap.get(shapeIdFromLayout);
 						if(layout==null)
-							layout = masterShapeIdMap.get(shapeIdFromLayout);
+							layout = masterView(renderContext, drawingLibrary, masterLayer,
+									masterViews, masterShapeIdMap.get(shapeIdFromLayout));
 					}
 					if(layout==null) {
 						layout = layoutIdMap.get(idFromLayout);
 						if (layout == null) {
-							layout = masterIdMap.get(idFromLayout);
+							layout = masterView(renderContext, drawingLibrary, masterLayer,
+									masterViews, masterIdMap.get(idFromLayout));
 						}
 					}
 					if (layout != null) {
